The test for a refused stop gives one shared listener to both the Cooker800Fragment and the Cooker222Fragment and only checks the combined total of ended sends. One fragment that ends twice would hide another that never ends. The refusal also always arrives before setStop returns, so a send that ends too early, without waiting for the cooker, goes unnoticed.

Make the refused-stop coverage judge each fragment on its own. Also cover a refusal that arrives after setStop has returned: the send must stay open until then, and end exactly once. Keep the existing immediate-refusal case.

The present refused-stop test creates a single counter, ends, and a single CommandSendListener that increments it in onStopSendCommand. Both fragments receive that listener, each one runs setStop against an adapter that refuses, and the only assertion is that ends equals 2. The comment above the assertion reads the total as one end per fragment, but a sum cannot prove that.

Take a Cooker800Fragment that calls onStopSendCommand twice and a Cooker222Fragment that never calls it. The shared counter reaches 2 and the present test passes, although one fragment reports an extra end and the other leaves its send open. With one counter per fragment the values are 2 and 0, and the first assertion, which expects 1 for the Cooker800Fragment, fails. The failure also points at the fragment at fault, which a wrong total does not do.

The second gap is timing. Both adapters call l.onAnswer(refused) inside stop, so the answer has been delivered by the time setStop returns. Suppose a fragment ignored the answer and simply called onStopSendCommand after handing the command over. It would count one end, exactly like a fragment that waits for the answer, and the test could not tell them apart. A real cooker is reached over a connection, so its answer probably arrives well after the call, and ending early would then tell the listener that the send is over while it is still in progress.

For the first gap I give each fragment its own small listener, CountingSendListener, which holds the count of its own ends. It replaces the anonymous object and the captured variable. Its counter can only be changed from inside the class, so a test can read it but cannot adjust it by accident. I could keep one listener and assert after each setStop call instead, but that would still mix the two fragments once their answers are delayed, which is the situation I want to cover next.

For the second gap I add a separate test whose adapters store the OnAnswerListener they receive instead of answering. The test then delivers the refusals itself. After both setStop calls it expects two stored listeners and the counts 0 and 0. After the first refusal it expects 1 and 0, and after the second 1 and 1. A fragment that ends without waiting produces a 1 at the first check, where 0 is expected. No sleeping or looper control is needed, because the test calls onAnswer directly.

I keep the immediate-refusal test rather than turning it into the delayed one. An answer delivered inside stop exercises a different order of events: the fragment sees the refusal before its own call to stop has returned. Someone could break that case while the delayed one still works, so the two tests complement each other. Its name stays as it is, and its check becomes stricter: 1 and 1 satisfy the old total of 2, but 2 and 0 no longer satisfy the new assertions.

The check on the number of stored listeners matters for diagnosis. If a fragment never passed the stop to its adapter, the counts would still be 0 and 0, and the test would only fail later, when it indexes into the list or compares the counts after the first refusal. Expecting exactly 2 makes that cause obvious, and it also catches a fragment that sends the stop twice. The order in the list follows the order of the setStop calls, provided that each fragment calls stop directly. The immediate case already relies on that, since it asserts straight after the calls.

The refusal itself becomes a property of the test class, because both tests need it, and it is still built as SuccessResponse(0, byteArrayOf(0)). The file's header comment describes one shared CommandSendListener and a refusal that only comes at once, so it has to describe separate listeners and both timings instead. No new import is needed: the listener, response and adapter types are already in use in the test, and the list comes from the standard library.

I deliberately leave onStartSendCommand empty and assert nothing about it. The fragments probably report a start before they send, but the refused-stop test makes no claim about starts today, and its subject is how a send ends. The delayed test does assume that both fragments already wait for the answer. If one of them does not, the failure reveals a real defect in that fragment, and the expectation should not be weakened to fit it.

@@ -2,8 +2,9 @@
  * Starts FeatureLaunchActivity with the delayed-start feature and 1 h 30 min, then checks that a
  * DelayedLaunchFragment fills the container and that the action bar shows the up arrow and the
  * delayed_launch title. It also runs setStop on a Cooker800Fragment and a Cooker222Fragment whose
- * adapters answer stop with a refusal at once. It counts onStopSendCommand calls on one shared
- * CommandSendListener to check that each fragment ends its send.
+ * adapters answer stop with a refusal, in one test at once and in the other only after setStop has
+ * returned. Each fragment gets its own counting CommandSendListener, to check that it ends its send
+ * exactly once and not before the refusal arrives.
  */
 package com.quarera.modules.devices.redmond.multicooker.features
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureLaunchActivityTest {
 
+    /** The refusal that every fragment here receives as the answer to stop. */
+    private val refused = SuccessResponse(0, byteArrayOf(0))
+
+    /** Counts the ended sends of the one fragment it is given to. */
+    private class CountingSendListener : CommandSendListener {
+        var ends = 0
+            private set
+
+        override fun onStartSendCommand() {}
+        override fun onStopSendCommand() { ends++ }
+    }
+
     @Test
     fun delayedStartShowsTheActionBarWithItsTitle() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,17 +64,12 @@
 
     @Test
     fun aStopTheCookerRefusesStillEndsTheSend() {
-        // ends counts onStopSendCommand calls across both fragments, since the same listener is
-        // given to each.
-        var ends = 0
-        val sending = object : CommandSendListener {
-            override fun onStartSendCommand() {}
-            override fun onStopSendCommand() { ends++ }
-        }
-        // Both fragments receive this same response object as the answer to stop.
-        val refused = SuccessResponse(0, byteArrayOf(0))
+        // One listener per fragment, so that an extra end of one cannot hide a missing end of the
+        // other.
+        val sending800 = CountingSendListener()
+        val sending222 = CountingSendListener()
         Cooker800Fragment().apply {
-            mCommandSendListener = sending
+            mCommandSendListener = sending800
             // The anonymous adapter overrides only stop and answers on the same call, so the
             // listener has run by the time setStop returns.
             mDeviceManager = object : Multicooker800ProtocolAdapter("D4:AD:20:00:00:03", null) {
@@ -69,13 +77,40 @@
             }
         }.setStop(RedmondCommand.Priority.NORMAL)
         Cooker222Fragment().apply {
-            mCommandSendListener = sending
+            mCommandSendListener = sending222
             mDeviceManager = object : Multicooker222ProtocolAdapter("D4:AD:20:00:00:03", null) {
                 override fun stop(l: OnAnswerListener<SuccessResponse>) = l.onAnswer(refused)
             }
         }.setStop(RedmondCommand.Priority.NORMAL)
-        // One end per fragment: 2 means neither fragment skipped onStopSendCommand when the stop
-        // was refused.
-        assertEquals(2, ends)
+        assertEquals(1, sending800.ends)
+        assertEquals(1, sending222.ends)
+    }
+
+    @Test
+    fun theSendStaysOpenUntilTheRefusalArrives() {
+        val sending800 = CountingSendListener()
+        val sending222 = CountingSendListener()
+        // These adapters only keep the listener, so the test decides when each refusal arrives.
+        val pending = mutableListOf<OnAnswerListener<SuccessResponse>>()
+        Cooker800Fragment().apply {
+            mCommandSendListener = sending800
+            mDeviceManager = object : Multicooker800ProtocolAdapter("D4:AD:20:00:00:03", null) {
+                override fun stop(l: OnAnswerListener<SuccessResponse>) { pending.add(l) }
+            }
+        }.setStop(RedmondCommand.Priority.NORMAL)
+        Cooker222Fragment().apply {
+            mCommandSendListener = sending222
+            mDeviceManager = object : Multicooker222ProtocolAdapter("D4:AD:20:00:00:03", null) {
+                override fun stop(l: OnAnswerListener<SuccessResponse>) { pending.add(l) }
+            }
+        }.setStop(RedmondCommand.Priority.NORMAL)
+        // Both stops are sent and neither is answered yet.
+        assertEquals(2, pending.size)
+        assertEquals(listOf(0, 0), listOf(sending800.ends, sending222.ends))
+
+        pending[0].onAnswer(refused)
+        assertEquals(listOf(1, 0), listOf(sending800.ends, sending222.ends))
+        pending[1].onAnswer(refused)
+        assertEquals(listOf(1, 1), listOf(sending800.ends, sending222.ends))
     }
 }
